The level-up rule (kills/10 sets the level, spawn and fire rates rise, an extra life every second level-up, 50 frames of highlighted status line) is written out twice: once for shot kills and once for bomb kills. The two copies could drift apart. Keep one copy, with each path keeping its own rate increments.

Today the player-bullet hit branch in updatePhysics and the bomb-flash branch in onDraw each run the same sequence by hand. They save mnivel, recompute it as caidos/10, and on a change they add to msalida and msalidabalas, bump contavidas, grant a life and reset contavidas when it exceeds 1, and set mticscaidos to 50. The only difference is the size of the increments. Shot kills add 0.004f and 0.002f, while the bomb adds 0.002f and 0.001f. Anyone changing how levels work has to find and change both copies in step, and nothing ties them together.

I want a single method in myview that takes the two increments and performs that sequence. Each site then calls it after counting its kills. I keep the kill counting (caidos++) at the call sites because the bomb counts several kills per frame before checking the level, while a shot counts one. Folding the counting in would change when the check happens. I keep the increments as parameters rather than unifying them, because the bomb's gentler ramp is deliberate behaviour, not a copy mistake. The comment explaining the level rule and the contavidas cadence moves onto the new method, so it stays next to the code it describes.

The order of effects inside the method matches both old copies exactly: msalida, msalidabalas, contavidas, lives, then mticscaidos. Take one example. If caidos goes from 9 to 10 through a shot, with msalida at 0.003 and contavidas at 1, mnivel becomes 1, msalida becomes 0.007, msalidabalas rises by 0.002, contavidas reaches 2, so mvidas gains one and contavidas returns to 0. The same kill through the bomb gives msalida 0.005 and msalidabalas up by 0.001, with the same life grant. Both results are identical before and after the change.

A test should kill ten enemies each way and check mnivel, mvidas and the two rates for each path.

@@ -524,6 +524,25 @@
 			}
 		}
 
+		/**
+		 * Level is kills/10. On each change the rates rise by the given amounts, and a life is
+		 * granted on the first level-up and then every second one, since contavidas starts at 1.
+		 */
+		private void subenivel(float dsalida, float dbalas){
+			int rmnivel=mnivel;
+			mnivel=caidos/10;
+			if(rmnivel!=mnivel){
+				msalida+=dsalida;
+				msalidabalas+=dbalas;
+				contavidas++;
+				if(contavidas>1){
+					mvidas++;
+					contavidas=0;
+				}
+				mticscaidos=50;
+			}
+		}
+
 		public void updatePhysics() {
 			int i,j;
 
@@ -599,21 +618,7 @@
 							graphic[j].statfire=5;
 							if(j!=0){
 								caidos++;
-								int rmnivel=mnivel;
-								// Level is kills/10. On each change the rates rise, and a life is
-								// granted on the first level-up and then every second one, since
-								// contavidas starts at 1.
-								mnivel=caidos/10;
-								if(rmnivel!=mnivel){
-									msalida+=0.004f;
-									msalidabalas+=0.002f;
-									contavidas++;
-									if(contavidas>1){
-										mvidas++;
-										contavidas=0;
-									}
-									mticscaidos=50;
-								}
+								subenivel(0.004f, 0.002f);
 							}
 							else{
 								// 200 frames of defeat message must pass before a touch can
@@ -713,18 +718,7 @@
 							caidos++;
 						}
 					}
-					int rmnivel=mnivel;
-					mnivel=caidos/10;
-					if(rmnivel!=mnivel){
-						msalida+=0.002f;
-						msalidabalas+=0.001f;
-						contavidas++;
-						if(contavidas>1){
-							mvidas++;
-							contavidas=0;
-						}
-						mticscaidos=50;
-					}
+					subenivel(0.002f, 0.001f);
 				}	
 				// Firing in onTouchEvent stays blocked until this first frame of play.
 				inicia=1;
